When the add-promo-code sheet opens, nothing gives the text field focus, so the user has to tap it before typing, although entering a code is all the sheet is for. After Done on the keyboard or a tap on the confirm button, the keyboard also stays up and can cover the result.

Please have the sheet open with the field focused and ready for typing. It should do this once per opening, not again after a rotation or a return to the app. Applying by either route should put the keyboard away. The events sent should stay the same.

Content stacks the close button, the title, the field and the confirm button in a Column, and nothing in it asks for focus. InputField is simply composed between two spacers, so the sheet appears with no cursor and the user has to tap the field first. On a sheet that exists only to take one code, that tap is wasted every time.

The other half of the problem is at the end of the flow. The onDone handler in InputField sends PromoCodeViewEvent.ApplyClicked and does nothing else. In Compose, supplying onDone replaces the default behaviour for that key, and that default is what hides the keyboard. The confirm button's onClick also only sends ApplyClicked. After either one the keyboard stays where it was, possibly over the error message or the button.

For focus I use a FocusRequester created in Content. The InputField signature takes only the state and the event callback, and I would rather not add a parameter to InputTextField, which is defined elsewhere. A FocusRequester on a parent passes the request on to a focusable child, so a small wrapper around InputField can carry it. I make that wrapper a Column rather than a Box because InputField already sits directly in a Column, and whatever it emits keeps stacking vertically. Doing this in Content also means that anyone who composes InputField alone does not suddenly get the keyboard.

Timing needs care. A bottom sheet probably lives in its own dialog window, and a focus request made before that window has focus can leave the cursor in the field with no keyboard. So I read isWindowFocused from LocalWindowInfo and key a LaunchedEffect on it. If the first composition happens with the value false, the effect does nothing. When the value turns true, the effect runs again and requests focus. I prefer this to a fixed delay, which would be a guess about how long the window takes.

Keying on window focus brings its own trap: the window loses and regains focus when the user switches apps, and the field would then grab focus each time. A saved flag, focusRequested, prevents that. I hold it with rememberSaveable rather than remember so that it also survives a rotation. The consequence is that a rotated sheet does not raise the keyboard by itself, which is no worse than today, because Content requests no focus at all now.

For hiding the keyboard I use LocalSoftwareKeyboardController rather than clearing focus through the focus manager. InputField already opts in to ExperimentalComposeUiApi, which some Compose versions require for that controller, and the new helper opts in as well. Hiding leaves the field focused, so if the code is rejected the user taps the field once and goes on editing. The controller can be null, so the call is a safe call, and the event is sent either way. Done and the confirm button mean the same thing, so both get their handler from one private composable, applyAction, and cannot drift apart. It hides the keyboard first and then sends the event, so the hide call still comes first if the handler dismisses the sheet immediately.

Take a sheet opened with an empty promoCode. Under the present lines the field is drawn without focus, and typing goes nowhere until it is tapped. Under the new lines, isWindowFocused becomes true, focusRequested is still false, focus is requested and the flag becomes true. If the user leaves the app and comes back, isWindowFocused goes to false and then true, but focusRequested is already true, so no second request is made.

Now take a user who has typed SPRING10 and presses Done. Today exactly one ApplyClicked is sent and the keyboard remains. Afterwards the keyboard is hidden and exactly one ApplyClicked is sent. A tap on the confirm button gives the same result. The event still carries no text, and PromoCodeInputChanged plays no part in this.

The public signatures do not change. AddPromoCodeBottomSheetFragment calls AddPromoCodeBottomSheetRenderer.render, and that call keeps compiling and receives the same events. The header comment does have to change, because it says that no composable here keeps state of its own, and the focus flag makes that false. The part that matters, that typed text shows only once a new state comes back, still holds, so I keep it and describe the flag beside it.

A Compose UI test should pin down that the field is focused after the sheet opens in a focused window, and that it does not take focus again after state restoration. It should also supply a fake keyboard controller and check that Done and the confirm button each call hide once and send a single ApplyClicked. Keyboard behaviour inside a real bottom sheet still has to be checked on a device, since it depends on the window's soft input settings.

@@ -1,10 +1,11 @@
 /*
  * Draws the add-promo-code bottom sheet in Compose from an AddPromoCodeBottomSheetViewState and
  * turns what the user does into ViewEvents. The renderer passes the state to Content, which stacks
- * a close button, a title, the text field and a full-width confirm button. No composable here
- * keeps state of its own, so typed text appears only after the owner sends back a new state. The
- * keyboard Done action and the confirm button both send ApplyClicked, and the close icon sends
- * CloseClicked.
+ * a close button, a title, the text field and a full-width confirm button. The typed text is not
+ * kept here, so it appears only after the owner sends back a new state. The only state held here
+ * is whether the field has already been given its initial focus, which happens once per opening.
+ * The keyboard Done action and the confirm button both hide the keyboard and send ApplyClicked,
+ * and the close icon sends CloseClicked.
  */
 package com.obtavo.retailerbase.checkout.promocode
 
@@ -19,7 +20,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -58,21 +69,44 @@
 
     @Composable
     fun Content(viewState: AddPromoCodeBottomSheetViewState, onViewEvent: (event: ViewEvent) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        RequestInitialFocus(focusRequester)
+
         // Children are drawn top to bottom in this order, with xl and xxl spacers between the
         // title and the field and between the field and the button.
         Column(modifier = Modifier.padding(dimensionResource(R.dimen.l))) {
             CloseButton(onViewEvent)
             Title(viewState.title)
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xl)))
-            InputField(viewState, onViewEvent)
+            // InputField takes no modifier, so this wrapper passes the focus request on to it.
+            Column(modifier = Modifier.focusRequester(focusRequester)) {
+                InputField(viewState, onViewEvent)
+            }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xxl)))
             ConfirmButton(viewState.buttonViewState, onViewEvent)
+        }
+    }
+
+    @Composable
+    private fun RequestInitialFocus(focusRequester: FocusRequester) {
+        // Saved, so that neither a rotation nor a return to the app takes focus a second time.
+        var focusRequested by rememberSaveable { mutableStateOf(false) }
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+        // The keyboard may not open for a window without focus, so the request waits for it.
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused && !focusRequested) {
+                focusRequester.requestFocus()
+                focusRequested = true
+            }
         }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun InputField(viewState: AddPromoCodeBottomSheetViewState, onViewEvent: (event: ViewEvent) -> Unit) {
+        val onApply = applyAction(onViewEvent)
+
         // The field always shows viewState.promoCode, so an edit that never comes back in a new
         // state is not displayed.
         InputTextField(
@@ -89,7 +123,7 @@
             },
             keyboardActions = KeyboardActions(
                 onDone = {
-                    onViewEvent(PromoCodeViewEvent.ApplyClicked)
+                    onApply()
                 },
             ),
         )
@@ -106,6 +140,8 @@
 
     @Composable
     fun ConfirmButton(viewState: ButtonViewState, onViewEvent: (event: ViewEvent) -> Unit) {
+        val onApply = applyAction(onViewEvent)
+
         Button(
             modifier = Modifier.fillMaxWidth(),
             colors = mutedButtonColors(),
@@ -113,8 +149,20 @@
                 text = viewState.text,
                 state = viewState.state
             ),
-            onClick = { onViewEvent(PromoCodeViewEvent.ApplyClicked) }
+            onClick = { onApply() }
         )
+    }
+
+    // Shared by the keyboard Done action and the confirm button, so both behave the same.
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun applyAction(onViewEvent: (event: ViewEvent) -> Unit): () -> Unit {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        return {
+            // The field keeps its focus, so one tap brings the keyboard back after an error.
+            keyboardController?.hide()
+            onViewEvent(PromoCodeViewEvent.ApplyClicked)
+        }
     }
 
     @Composable
